The payment CVC field and the search field respond only to the action key of the on-screen keyboard. Someone with an attached keyboard who presses Enter gets no search, and the on-screen keyboard is not hidden from the CVC input by our code.

Make Enter, including the numeric pad's Enter, do what the action key does in each field. One stroke must run exactly one search, even if the key is held down, and the search field should claim the whole stroke. The CVC field must go on leaving the event to the framework. Action key behaviour stays as it is.

The listener decides everything from the action id. For type 0 it compares the id with 6, and for every other type it compares it with 3. The KeyEvent parameter is accepted but never consulted by either comparison. That works for an input method that sends an editor action, because such a call carries the id of the action key.

An Enter key from an attached keyboard arrives differently. Android's TextView calls the same listener with action id 0, which is EditorInfo.IME_NULL, and a non-null KeyEvent describing the key. Since 0 is neither 6 nor 3, both branches fall through to the final return false. In the search field that means the listener is never given the text. In the CVC field it means hideKeyboard is not called from here, and whatever happens next is up to the framework.

So the event has to be read, and it needs more care than the action id does. A key stroke is not one call: there is a press, possibly a run of auto-repeats while the key is held, and, when the press was claimed, a release that TextView also hands to the listener. Simply accepting any Enter event in the search branch would run the search once on the way down and again on the way up, and many times for a held key. The search probably reaches a server or changes a screen, so duplicates are not harmless.

I therefore separate two questions. One is whether the call is about Enter at all: action id 0, an event present, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The other is whether the event is the first press: ACTION_DOWN with a repeat count of 0. Both are small static checks in this class, because both branches need them and they depend on nothing but the arguments. The null test belongs in the first, since an editor action normally comes without an event, and the second is only asked once the first has said yes.

The two fields then use the answers differently. The CVC branch hides the keyboard on action id 6 or on the first press of Enter, and still ends in return false, so the framework's default handling goes on as the comment there promises. The search branch first claims any Enter event that is not the first press by returning true without searching. Claiming the release matters: were it declined, TextView could go on to its own Enter handling and move focus away from the field right after the search. The first press then shares the path that action id 3 already takes.

With concrete values, take a search field holding "jazz". A call with id 3 and a null event passes "jazz" to the search listener and returns true, both now and afterwards. A call with id 0 and an Enter ACTION_DOWN at repeat count 0 returns false today and does nothing; with the new conditions it passes "jazz" once and returns true. The matching ACTION_UP, or a repeat with count 4, returns true with no further search. In the CVC field the same first press hides the keyboard and still returns false, while a repeat does nothing.

I considered attaching a separate key listener to each field instead. The payment activity and the search view each construct this class with themselves and a type number, so that would mean touching both owners and keeping two notions of submitting a field in step. The callback here already receives the event, so the constructor and both call sites can stay as they are. It still has to be checked that neither owner has its own key listener reacting to Enter, since that would now act alongside this one.

Some inputs deliberately keep their present result. Id 0 with a null event is not a key stroke and still returns false, as does id 0 with a different key code. An Enter press in a search view with no search listener set is claimed anyway, matching what the comment says about the action key. The description at the top of the file speaks only of action ids, and the one on the class says nothing of how a key arrives, so they need to mention Enter too.

Tests should pin the number of searches across a full stroke: press, two repeats and release must give one call with the current text and true each time. The numeric pad's Enter deserves the same case. For type 0, they should check that the first press hides the keyboard once, that a repeat does not, and that every result is false. Ids 3 and 6 with a null event guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles the keyboard action key for two kinds of fields, with type picking the branch. Type 0
- * hides the keyboard from the CVC input when the action id is 6 and never reports the event as
- * handled. Other types, on action id 3, read the search text and pass it to the view's search
- * click listener.
+ * Handles the keyboard action key, and Enter on an attached keyboard, for two kinds of fields, with
+ * type picking the branch. Type 0 hides the keyboard from the CVC input when the action id is 6 or
+ * Enter is first pressed, and never reports the event as handled. Other types, on action id 3 or
+ * the first press of Enter, read the search text and pass it to the view's search click listener.
+ * They also claim the repeats and the release of Enter, without searching again.
  */
 package app.creditcardpay;
 
@@ -24,6 +25,9 @@
 /**
  * Type 0 serves the payment CVC field and other types a NorsaTixSearchView. target is cast to
  * match.
+ *
+ * <p>An action key arrives as a non-zero action id, usually without an event. Enter on an attached
+ * keyboard arrives as action id 0 with the KeyEvent, possibly several times for one stroke.
  */
 public final class CreditCardEditorActionListener implements TextView.OnEditorActionListener {
     public final int type;
@@ -43,7 +47,8 @@
                 KProperty[] kPropertyArr = CreditCardPayActivity.propertyDelegates;
                 // 6 is EditorInfo.IME_ACTION_DONE; returning false afterwards still lets the
                 // framework run its default handling of the key.
-                if (i == 6) {
+                // The first press of Enter counts as the same request.
+                if (i == 6 || (isEnterKey(i, event) && isFirstPress(event))) {
                     AppContextProvider.hideKeyboard(creditCardPayActivity.getBinding().cvvInput);
                     break;
                 }
@@ -52,9 +57,15 @@
                 NorsaTixSearchView norsaTixSearchView = (NorsaTixSearchView) callback;
                 int i3 = NorsaTixSearchView.DEFAULT_FLAG;
                 j_2.f("this$0", norsaTixSearchView);
+                boolean enterKey = isEnterKey(i, event);
+                // Repeats and the release are claimed without searching, so that one stroke runs
+                // one search and the framework does not go on to move focus on release.
+                if (enterKey && !isFirstPress(event)) {
+                    return true;
+                }
                 // 3 is EditorInfo.IME_ACTION_SEARCH; the event counts as handled even when no
                 // search listener is set.
-                if (i == 3) {
+                if (i == 3 || enterKey) {
                     EditText editText = norsaTixSearchView.editText;
                     if (editText != null) {
                         String string = editText.getText().toString();
@@ -73,4 +84,24 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the call reports an Enter key rather than an editor action. 0 is
+     * EditorInfo.IME_NULL, the action id that accompanies a key event.
+     */
+    private static boolean isEnterKey(int i, KeyEvent event) {
+        if (i != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event starts a key stroke, as opposed to repeating a held key or
+     * releasing it.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
